When a paged media request fails and the server answers with an HTML error page, the raw markup becomes the error message the user is given. That text is unreadable and helps nobody. In that case the result should be a failure with the usual try-again text. Short messages the server writes as plain text should keep reaching the user exactly as they do now.

Once the error body has been read into errorText, the only question the present code asks is whether the text is empty. Anything non-empty is set as the error message with success false, posted, and the method returns. That suits an endpoint that answers with a short sentence, but gateways and web servers in front of an API commonly answer with a whole HTML document, and that document passes the same check. The try-again resource just below already suits an answer with nothing readable in it, yet only empty text gets that far.

So the need is a second condition beside the empty check: text that is a web page should not count as a server message. When the condition fails, control leaves the inner block and runs into the existing fallback, which sets success to false and uses R.string.try_again. I need no new string resource and no second copy of the fallback, and the early return stays reserved for text worth showing.

The body's declared content type would be the other obvious signal, but I don't trust it here. Some server stacks label everything as text/html by default, including a bare sentence, so going by the header could throw away a useful message such as "invalid type". Looking at the text itself avoids that. I also don't want to reject everything that begins with an angle bracket, because a message like "<type> is required" is still readable. Only an opening doctype for html or an html tag counts, compared without regard to case and after trimming surrounding whitespace, since pages often start with a newline or write the doctype in capitals. A page that opens with something else, such as an XML declaration or a comment, still comes through as it does today; I accept that in exchange for never hiding a real message.

Take a body of "<html><head><title>502 Bad Gateway</title></head></html>". Today it isn't empty, so that exact markup becomes the error message. With the new condition it is recognised as a page, and the message is the try-again text. A 422 with "invalid type" is neither empty nor a page, so it is set and posted as before. An empty body stops at the first half of the condition and takes the fallback, as now. The trimmed copy serves only the comparison, so a plain message keeps any whitespace it came with.

The two comments around this branch say that any non-empty text wins and that the fallback is for empty text, so both have to be reworded. Tests should pin down a lower-case html page, an upper-case doctype with leading whitespace, a plain sentence, and a sentence that merely starts with an angle bracket. For the first two the message should be the try-again text, for the others the server's own text, with success false in all four and the value set once.

@@ -106,9 +106,10 @@
             } catch (IOException e) {
                throw WallpaperRepository.sneakyThrow(e);
             }
-            // Non-empty server text wins. Example: a 422 whose body reads "invalid type" sets that
-            // as the message and returns.
-            if (!TextUtils.isEmpty(errorText)) {
+            // Non-empty server text wins unless it is an HTML page. Example: a 422 whose body reads
+            // "invalid type" sets that as the message and returns, while a gateway's error page
+            // goes on to the fallback below.
+            if (!TextUtils.isEmpty(errorText) && !isHtmlPage(errorText)) {
                this.result.setSuccess(false);
                Intrinsics.checkNotNullExpressionValue(errorText, "response.errorBody()!!.string()");
                this.result.setErrorMessage(errorText);
@@ -117,8 +118,8 @@
             }
          }
 
-         // Fallback for an error answer with empty body text: success is false and the try-again
-         // resource is the message.
+         // Fallback for an error answer whose body text is empty or an HTML page: success is false
+         // and the try-again resource is the message.
          this.result.setSuccess(false);
          message = WallpaperRepository.getContext(this.repository).getString(R.string.try_again);
          Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.try_again)");
@@ -127,4 +128,19 @@
 
       this.liveData.setValue(this.result);
    }
+
+   /**
+    * Tells whether the error text is a web page rather than a message meant for the user. It goes
+    * by the text and not by the content type, because servers may label plain sentences as
+    * text/html too.
+    */
+   private static boolean isHtmlPage(String text) {
+      // Pages may open with blank lines; the trimmed copy is used for this check only.
+      String start = text.trim();
+      return startsWithIgnoreCase(start, "<!doctype html") || startsWithIgnoreCase(start, "<html");
+   }
+
+   private static boolean startsWithIgnoreCase(String text, String prefix) {
+      return text.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
 }
